The angle-helper test checks turns in one direction only. direction and maxDirection only cross 0 or 180 clockwise, and normalising is never tried more than a turn out on the opposite side. A sign slip in the mirrored case would go unnoticed, so the counterclockwise and multi-turn cases should be covered too.

The last test pins down the angle helpers in MainSudut. For direction it checks only turns that cross 0 or 180 going clockwise: 350 to 10 and 170 to 190 both give 20. maxDirection is checked only for 350 to 10, giving -340. Nothing checks the counterclockwise turn. That is where a sign mistake or an off-by-a-turn wrap would show up. The normalisers are similar. norm360 is checked with -90 and 720, and norm180 with 270 and -270, but neither is tried more than one full turn past its range on the other side. normBts is tried with 370 and -370 but never beyond a second turn.

I would rather sharpen the existing test than start a new method, because the file already groups all of MainSudut in one place. The new checks should sit beside the cases they mirror, with a comment giving the expected values, as the existing lines do. I keep every existing assertion and comment. The comment on direction stays true, since it still describes the clockwise pair.

The expected values follow from what the present lines already state. The short way from 10 to 350 is the mirror of 350 to 10, so direction(10, 350) should be -20, and direction(190, 170) likewise -20. maxDirection(350, 10) takes the long way and gives -340, so maxDirection(10, 350) should give 340. For the normalisers, -450 lies a turn and a quarter below zero. norm360(-450) should give 270, the same as -90. norm180(450) should give 90, and norm180(-450) should give -90, which stays inside -180 to 180. normBts keeps the sign, and 370 gives 10. So 730 should also give 10 and -730 should give -10, which tests that more than one turn is taken off rather than exactly one.

None of these inputs sit on an edge like 180 or -180. The existing lines do not say which end norm180 picks there, so I leave that open rather than guess it.

@@ -413,6 +413,11 @@
         assertEquals(0, MainSudut.norm360(720), 0);
         assertEquals(-90, MainSudut.norm180(270), 0);
         assertEquals(90, MainSudut.norm180(-270), 0);
+        // More than a full turn past the range on the other side still lands inside it: -450
+        // gives 270 for norm360, and 450 and -450 give 90 and -90 for norm180.
+        assertEquals(270, MainSudut.norm360(-450), 0);
+        assertEquals(90, MainSudut.norm180(450), 0);
+        assertEquals(-90, MainSudut.norm180(-450), 0);
         assertEquals(1, MainSudut.getGolongan(45));
         assertEquals(2, MainSudut.getGolongan(135));
         assertEquals(3, MainSudut.getGolongan(-135));
@@ -428,8 +433,16 @@
         assertEquals(20, MainSudut.direction(350, 10), 0);
         assertEquals(20, MainSudut.direction(170, 190), 0);
         assertEquals(-340, MainSudut.maxDirection(350, 10), 0);
-        // normBts keeps the sign: 370 gives 10 and -370 gives -10.
+        // Turning the other way mirrors the signs: from 10 to 350 and from 190 to 170 the short
+        // way is -20, and the long way from 10 to 350 is 340.
+        assertEquals(-20, MainSudut.direction(10, 350), 0);
+        assertEquals(-20, MainSudut.direction(190, 170), 0);
+        assertEquals(340, MainSudut.maxDirection(10, 350), 0);
+        // normBts keeps the sign: 370 gives 10 and -370 gives -10. Two turns and more are taken
+        // off too, so 730 gives 10 and -730 gives -10.
         assertEquals(10, MainSudut.normBts(370, 360), 0);
         assertEquals(-10, MainSudut.normBts(-370, 360), 0);
+        assertEquals(10, MainSudut.normBts(730, 360), 0);
+        assertEquals(-10, MainSudut.normBts(-730, 360), 0);
     }
 }
